The friend feed tests only ever publish one moment per run, and the comment count is read from the first moment alone. A like or comment that lands on the wrong moment, or shows under every moment, would go unnoticed.

Please cover an author with two moments in the feed. Both must show after the pull to refresh. A like must count on one of them only and still show after another refresh. A comment must appear under the moment it was written on and not under the other, and each moment must keep its own count.

The setup helper publishAndRefresh takes a single text, walks through the publish screen once and pulls the feed to refresh. Each run therefore works with an author who has exactly one moment. The reader next to it, commentsOn, looks at get(0) and nothing else, which is fine as long as there is only one moment to look at.

The gap follows from that setup. With one moment, "the count went up" and "the count went up on the right moment" are the same statement. If the app sent a comment with a stale moment id, or a feed row took its like count from its neighbour, a single-moment run would have no neighbour to expose it. Nor can it show that a feed holding more than the latest moment lists them all.

I want the helper to publish as many moments as a test asks for, so its parameter becomes a varargs String and the publish steps run once per text. The login, the online call and the final swipe stay outside the loop. A call with "Rainy day" still compiles and goes through the same publish steps once, then the same refresh. A call with "Snowy day" and "Windy day" goes through them twice and refreshes once. Tapping cl_bottom_friend again on the second round should be harmless, since the tab is probably already open, and keeping it in the loop leaves the step string whole.

The alternative is a second helper that publishes one further moment after the first. That would repeat the long step string, and the two copies could drift apart. Another option is for the new tests to type the steps themselves, which has the same drawback and hides what they are about.

Reading the counts needs some care, because I do not want to depend on the order in which momentsOf lists two moments. It may be newest first, but nothing here should rest on that. I collect the value under a key from both moments into a set and compare sets. After one like the expected set is 0 and 1: a like counted on both gives only 1, and a like counted on neither gives only 0. This relies on an untouched moment carrying an Integer 0 rather than no value, which is probably so and will show at once when the tests run.

For likes, the step tap:tv_praise presumably hits the first praise view on the screen, and I cannot say by text which moment that is. So the like test claims only what it can prove: both texts are in the feed, exactly one moment has a praiseNum of 1, and after another swipe the first tv_praise still reads "1" while the set is still 0 and 1. The second look matters because a number drawn locally on tap could vanish, or move to the other row, once the feed is loaded again.

Comments can be pinned to a named moment, because opening one goes by its text. I write "Nice" on "Foggy day" and expect commentNum to be 0 and 1 across the two. Then I go back and open "Clear day", where "Nice" must be absent and the empty-list view shown. Next I write "Cool" there, and both counts become 1, so the set collapses to a single 1. Reopening "Foggy day" must show "Nice" and not "Cool". That covers leakage in both directions, including a comment screen that keeps its previous list.

Comparing the two setups by value shows what is gained. Suppose every comment were counted on all of the author's moments. With one moment, commentsOn returns 1 after the first comment, which is also the correct answer, so the fault passes. With two moments the set holds only 1 where 0 and 1 are expected, and the test fails. Once both moments have a comment, correct counts give a single 1, while the faulty ones would give 2.

Two things remain to be checked when this runs. Both moments have to fit on the test screen for their texts to be found and tapped; two short text moments probably do. The test for closing comments reads openComment from get(0), and it stays valid because it publishes a single moment. I leave commentsOn as it is for the same reason. The only supporting additions are the helper that collects those sets and the java.util imports for them.

@@ -7,6 +7,10 @@
 import android.widget.TextView;
 import com.sky.fmstar.host.AppHost;
 import com.sky.fmstar.host.Login;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,13 +19,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendFeedTest {
 
-    /** Logs Ann (a star anchor: only they may close a moment's comments) in, publishes a text moment from the friend tab and pulls the feed to refresh; returns Ann's idx. */
-    private static long publishAndRefresh(AppHost host, String text) throws Exception {
+    /** Logs Ann (a star anchor: only they may close a moment's comments) in, publishes a moment for each text from the friend tab and pulls the feed to refresh; returns Ann's idx. */
+    private static long publishAndRefresh(AppHost host, String... texts) throws Exception {
         long ann = Login.asNewUser(host, "912345678", "abc123", "Ann", idx -> host.api.setStarLevel(idx, 1));
         AppHost.online();
-        host.steps("tap:cl_bottom_friend;tap:tv_publish;tap:tv_photo;type:et_content=" + text + ";tap:tv_publish;wait:1");
+        for (String text : texts) {
+            host.steps("tap:cl_bottom_friend;tap:tv_publish;tap:tv_photo;type:et_content=" + text + ";tap:tv_publish;wait:1");
+        }
         host.steps("swipe:swipe_refresh_layout=down");
         return ann;
+    }
+
+    /** The different values under the key on the author's two moments, whichever of them is listed first. */
+    private static Set<Object> countsOnBoth(AppHost host, long idx, String key) {
+        return new HashSet<>(Arrays.asList(host.api.momentsOf(idx).get(0).get(key), host.api.momentsOf(idx).get(1).get(key)));
     }
 
     private static Object commentsOn(AppHost host, long idx) {
@@ -44,6 +55,24 @@
             host.steps("tap:Sunny day;tap:tv_like_num");
             assertEquals("PraiseUsersActivity", host.front().getClass().getSimpleName());
             assertTrue(host.texts().toString(), host.texts().contains("Ann"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aLikeCountsOnOneOfTwoMomentsAndStaysAfterARefresh() throws Exception {
+        AppHost host = AppHost.start(false);
+        try {
+            long ann = publishAndRefresh(host, "Snowy day", "Windy day");
+            assertTrue(host.texts().toString(), host.texts().contains("Snowy day"));
+            assertTrue(host.texts().toString(), host.texts().contains("Windy day"));
+
+            host.steps("tap:tv_praise");
+            assertEquals(new HashSet<>(Arrays.asList(0, 1)), countsOnBoth(host, ann, "praiseNum"));
+            host.steps("swipe:swipe_refresh_layout=down");
+            assertEquals("1", ((TextView) host.find("tv_praise")).getText().toString());
+            assertEquals(new HashSet<>(Arrays.asList(0, 1)), countsOnBoth(host, ann, "praiseNum"));
         } finally {
             host.stop();
         }
@@ -86,4 +115,27 @@
             host.stop();
         }
     }
+
+    @Test
+    public void eachOfTwoMomentsKeepsItsOwnComments() throws Exception {
+        AppHost host = AppHost.start(false);
+        try {
+            long ann = publishAndRefresh(host, "Foggy day", "Clear day");
+            host.steps("tap:Foggy day;tap:tv_comment;type:et_comment=Nice;tap:iv_send;wait:1");
+            assertEquals(new HashSet<>(Arrays.asList(0, 1)), countsOnBoth(host, ann, "commentNum"));
+
+            // the other moment is still without comments
+            host.steps("back;tap:Clear day");
+            assertFalse(host.texts().toString(), host.texts().contains("Nice"));
+            assertTrue(host.find("layout_empty_list").isShown());
+            host.steps("tap:tv_comment;type:et_comment=Cool;tap:iv_send;wait:1");
+            assertEquals(Collections.singleton(1), countsOnBoth(host, ann, "commentNum"));
+
+            host.steps("back;tap:Foggy day");
+            assertTrue(host.texts().toString(), host.texts().contains("Nice"));
+            assertFalse(host.texts().toString(), host.texts().contains("Cool"));
+        } finally {
+            host.stop();
+        }
+    }
 }
